The parser tests only partly cover what their header promises. A cut-off reply is checked for the draw list alone, so nobody confirms that the news list and the draw details also keep the complete rows that came before the broken one. Draw details are only ever checked with a single row, and never with unknown fields spread over several rows. These two parsers are the ones that URL-decode their texts. A regression in how they treat partial or mixed replies would therefore go unnoticed. I want the same guarantees pinned down for news and draw details as for draws.

The test class feeds JSON strings to the three static parsers of LotteryParesUitls and checks the beans they return. Its header says it covers missing, empty, truncated and partly unknown input for draw lists, news lists and draw details. The test bodies back that claim only unevenly. The truncation case exists only for getLotteryListFromJson. There, a second object cut off after "2014 leaves one CaiPiaoBean with curQiShu "2014003". No test sends a cut-off reply to getLotteryNewsListFromJson or getLotteryFromJson.

Unknown fields are also covered unevenly. For draws and news there is a two-row test where the rows carry fields the beans do not know, such as "name", "id" and "time". For details the only case is one object that holds an unknown "more" entry, which is a nested object with an array inside. No test runs the detail parser over more than one row. So nothing shows that it resets per object, or that it skips a plain unknown scalar such as a number.

This matters because the detail and news parsers do more per field than the draw parser: they URL-decode. If one of them threw on a partial reply instead of returning what it had already built, the draw tests would still pass. The parsers probably share one streaming approach, and that is why the draw parser keeps the earlier rows. I would rather have each parser show this behaviour itself than trust that the code is shared.

I could widen the existing tests by adding more strings to them. But each existing method has a name that states one property, such as drawsTakeNumbersAsTextAndKeepTheRowsBeforeABrokenOne or drawsAndNewsSkipFieldsTheyDoNotKnow. Piling other parsers into those would blur what a failure means. Three new methods fit better, each named after the property it pins: one for news truncation, one for details over several rows with unknown fields, and one for detail truncation. I leave every existing check as it is.

For news truncation I reuse the shape already used elsewhere: a first object with time, title and an encoded url, followed by an object cut off inside its title, {"title":"b. Following the draw case, the expected result is one News whose title is "a" and whose url decodes to "http://l.example/a.html". Today nothing asserts this. With the new test, any result that is not a one-row list fails.

For detail truncation the input is [{"qishu":["2014003"],"result":"%3Cp%3Eok%3C%2Fp%3E"},{"qishu":["2014002" and it stops inside the second row's array. The expectation is one CaiPiaoDetail with getC_result equal to "<p>ok</p>" and getC_qishu equal to a one-element list holding "2014003". Cutting inside an array, rather than inside a string, also exercises a different point of failure than the draw test does.

For several detail rows, the first object carries an unknown "name" string, qishu ["2014003"] and result "a%2Bb". The second object begins with an unknown numeric "id":7, then gives result "c" before qishu ["2014002","2014001"]. I expect two rows. The first result decodes to "a+b". This pairs with the existing check that a literal "+" becomes a space, and it shows that an encoded plus survives as a plus. The second row's result is "c" and its qishu list holds both numbers in order. Putting result before qishu in the second row also checks that field order does not matter.

I have no evidence about some edge cases, so I keep them out. A reply whose very first object is broken might give null or an empty list. A detail row with an empty qishu array might give an empty list or null. Asserting either would guess at behaviour rather than pin it. The parsers also might return null, as they do for empty input. So the new tests call assertNotNull on the list before looking at its size. A failure then reads as a null result rather than a NullPointerException inside the test, and that needs a new static import next to assertEquals and assertNull.

Finally, the header comment should say plainly that every parser is now checked on a cut-off reply. I add one sentence there, so the comment describes what the tests really do and stays true.

@@ -1,11 +1,13 @@
 /*
  * Feeds lottery JSON replies to LotteryParesUitls and checks the beans it builds. The tests cover
  * draw lists, news lists and draw details for missing, empty, truncated and partly unknown input.
- * Empty input always gives null, not an empty list, and text fields are URL-decoded.
+ * Empty input always gives null, not an empty list, and text fields are URL-decoded. Each of the
+ * three parsers is also given a cut-off reply and must keep the complete rows before the broken one.
  */
 package com.mivotro.wenzhou.utils.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void newsKeepTheRowsBeforeABrokenOne() {
+		// The second object is cut off inside its title; the first, complete row is kept and decoded.
+		List<News> news = LotteryParesUitls.getLotteryNewsListFromJson(
+				"[{\"time\":\"2014-01-08\",\"title\":\"a\",\"url\":\"http%3A%2F%2Fl.example%2Fa.html\"},{\"title\":\"b");
+		assertNotNull(news);
+		assertEquals(1, news.size());
+		assertEquals("a", news.get(0).getTitle());
+		assertEquals("http://l.example/a.html", news.get(0).getUrl());
+	}
+
+	@Test
 	public void drawsAndNewsSkipFieldsTheyDoNotKnow() {
 		List<CaiPiaoBean> draws = LotteryParesUitls.getLotteryListFromJson(
 				"[{\"name\":\"双色球\",\"curQiShu\":\"2014003\",\"runDate\":\"2014-01-07\",\"haoMa\":\"01-02\"},{\"curQiShu\":\"14003\",\"id\":7}]");
@@ -62,6 +75,20 @@
 	}
 
 	@Test
+	public void drawDetailsSkipFieldsTheyDoNotKnowOnEveryRow() {
+		// Unknown fields of any type are skipped per row, field order does not matter, and an
+		// encoded "%2B" decodes to a plus sign rather than a space.
+		List<CaiPiaoDetail> detail = LotteryParesUitls.getLotteryFromJson(
+				"[{\"name\":\"x\",\"qishu\":[\"2014003\"],\"result\":\"a%2Bb\"},{\"id\":7,\"result\":\"c\",\"qishu\":[\"2014002\",\"2014001\"]}]");
+		assertNotNull(detail);
+		assertEquals(2, detail.size());
+		assertEquals("a+b", detail.get(0).getC_result());
+		assertEquals(Arrays.asList("2014003"), detail.get(0).getC_qishu());
+		assertEquals("c", detail.get(1).getC_result());
+		assertEquals(Arrays.asList("2014002", "2014001"), detail.get(1).getC_qishu());
+	}
+
+	@Test
 	public void newsAndDrawDetailTextsAreUrlDecoded() {
 		// Form URL-decoding turns "+" into a space, so the title becomes "彩票 资讯".
 		List<News> news = LotteryParesUitls.getLotteryNewsListFromJson(
@@ -74,4 +101,15 @@
 		assertEquals("<p>50%</p>", detail.get(0).getC_result());
 		assertEquals(Arrays.asList("2014003", "2014002"), detail.get(0).getC_qishu());
 	}
+
+	@Test
+	public void drawDetailsKeepTheRowsBeforeABrokenOne() {
+		// The reply stops inside the second row's qishu array; only the first row is kept.
+		List<CaiPiaoDetail> detail = LotteryParesUitls.getLotteryFromJson(
+				"[{\"qishu\":[\"2014003\"],\"result\":\"%3Cp%3Eok%3C%2Fp%3E\"},{\"qishu\":[\"2014002\"");
+		assertNotNull(detail);
+		assertEquals(1, detail.size());
+		assertEquals("<p>ok</p>", detail.get(0).getC_result());
+		assertEquals(Arrays.asList("2014003"), detail.get(0).getC_qishu());
+	}
 }
